For the group accounts, the policy request asks for both "top1" and "top2", but the "top2" answer is thrown away. If "top1" is missing or has no text, the tip stays blank even when "top2" has something to show. If neither key is in the reply, subscribers get no value at all.

Please use "top2" whenever "top1" offers no text, and still deliver a blank tip when neither has any. "top1" keeps priority; if it is repeated, the last one with text counts. Each reply should give subscribers exactly one value.

The request puts two keys into the rescon_keys array, topKey1 and topKey2, so the server is asked for both policies every time. The success callback then walks the returned list and treats them very differently. A "top1" entry is parsed and posted as a sticky value, while the "top2" branch is an empty block. Half of what is requested never has any effect.

That matters in two situations. The first is a "top1" entry whose text is empty: it is posted as it stands, and a usable "top2" beside it is ignored. The second is a non-empty list with no "top1" in it at all. The loop finishes without posting anything, so subscribers are left with whatever the bus held before, or with nothing. The failure path does better, because onException at least posts a model with empty text.

Take a reply where "top1" carries an empty text and "top2" carries the text "Renew". Under the present lines the only post is the "top1" model, so the sticky value ends up without text. With the new selection, the "top1" model fails the text check, "top2" is parsed, and the single posted value has the text "Renew". This assumes parsePolicy copies the text field into the model for that policy type, which it probably does for the plain text types.

Now take a reply whose list holds one entry with some unrelated key. Neither comparison in the present loop matches, so postStickyValue is never called. Under the new lines both lookups return null and the selection ends with a model whose text is "", the same kind of value onException posts. Subscribers can then treat "nothing to show" alike, whether the request failed or simply came back without a tip.

The smallest option would be to fill in the empty branch with a second post. I don't want that, because the result would then depend on list order: a "top2" after a good "top1" would overwrite it in the sticky slot. The priority has to be decided after looking at the whole list. So I separate choosing from posting: one method picks a model, and the callback posts it exactly once.

Another option is to keep posting "top1" entries inside the loop and post "top2" afterwards if none had text. The final sticky value would be right, but live subscribers would probably see a blank model followed straight away by the real one. A single post avoids that brief blank state. The cost is that a reply with several "top1" entries now produces one notification instead of several, which is a visible difference, though I think a sensible one for a value meant to describe the current tip.

Repeated entries need a rule. Today every "top1" is posted in turn, so the last one remains as the sticky value. I keep the last-wins order but apply it to entries with text first: a later entry replaces the held one if it has text, or if the held one has none. Two "top1" entries reading "A" and then "B" still end on "B". An entry reading "A" followed by a blank one now ends on "A", where today the blank one wins. That follows from the aim of showing text when the reply has it.

When "top1" exists but is blank and "top2" is no help either, I return the blank "top1" model rather than a fresh empty one. That is what gets posted today, along with any other fields parsePolicy has set on it, and there is no reason to take those from a subscriber. The fresh empty model is only for the case where no "top1" model could be made.

Reading "top2" also means parsing bodies that have never been parsed here. A null policy_info would probably make the JSON constructor throw something other than a JSONException, and a "top2" entry that is harmless today must not start breaking the callback. The lookup therefore skips entries with a null body for either key. "top2" is only parsed when "top1" has no text, so the ordinary case does no additional parsing.

I use TextUtils.isEmpty for the text check, so null and "" both count as missing and a string of spaces counts as text. Trimming would be a new judgement about content that nothing here asks for. The model built in onException moves into a small helper, so the blank value is defined in one place and the success path can share it; its text is still "" and its other fields keep their defaults.

The request itself stays as it is: both keys are already in the array, so the fallback costs no second call, and a short comment there explains why "top2" is requested. The comments that describe only "top1" being used have to be corrected as well. The home request code creates this task with its no-argument constructor, and that keeps working because I only add private methods.

A test should pin down the priority and the single post. With text in both keys, "top1" is posted whichever comes first in the list. With a blank or absent "top1" and text in "top2", the "top2" model is posted. With neither key, one model with text "" arrives, and with a blank "top1" alone, its own model arrives. I would also cover the repeated "top1" case and a null "top2" body, and count the posts in each case, since exactly one per reply is part of what subscribers can now rely on.

@@ -2,9 +2,10 @@
  * Extends the VIP floating-layer task with a policy request for certain group accounts. After the
  * parent's work it builds a signed multipart request for the "top1" and "top2" resource keys. The
  * request carries device, request-id and auth-cookie headers. The JSON callback turns the "top1"
- * policy entry into an ActionBarVipTipModel and posts it as a sticky value on the extended data
- * bus. Any failure posts a model with empty text instead, so sticky-value subscribers get a model
- * on that path too.
+ * policy entry into an ActionBarVipTipModel, or the "top2" entry when "top1" offers no text, and
+ * posts one model per reply as a sticky value on the extended data bus. Any failure, and any reply
+ * without either entry, posts a model with empty text instead, so sticky-value subscribers get a
+ * model on those paths too.
  */
 package com.norlelor.video.app.epg.home.data.hdata.task;
 
@@ -38,6 +39,8 @@
 
 public class VipFloatingLayerDataRequestTask2 extends VipFloatingLayerDataRequestTask {
     private static String logTag = "VIPFloatingLayerDataRequestTaskImpl";
+    // topKey1 names the preferred policy. topKey2 names the one used when the preferred policy is
+    // missing or has no text.
     private static String topKey1 = "top1";
     private static String topKey2 = "top2";
 
@@ -81,6 +84,51 @@
         return result;
     }
 
+    /**
+     * Picks the one model to post for a reply: "top1" if it has text, otherwise "top2" if that has
+     * text. When neither has text, the textless "top1" model is kept, or an empty one is created if
+     * there is no "top1" model at all.
+     */
+    private ActionBarVipTipModel selectTip(ApiResultPolicy result) {
+        ActionBarVipTipModel preferred = findTip(result, topKey1);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        ActionBarVipTipModel substitute = findTip(result, topKey2);
+        if (hasText(substitute)) {
+            return substitute;
+        }
+        return preferred != null ? preferred : emptyTip();
+    }
+
+    /**
+     * Returns the last model with text among the entries for the key, or the last textless one if
+     * none has text. Entries without a body are skipped. Returns null if no entry is left.
+     */
+    private ActionBarVipTipModel findTip(ApiResultPolicy result, String key) {
+        ActionBarVipTipModel tip = null;
+        for (ApiResultPolicy.Rescon r : result.getResconList()) {
+            if (r != null && r.policy_info != null && TextUtils.equals(key, r.key)) {
+                ActionBarVipTipModel candidate = parsePolicy(r.policy_type, r.policy_info);
+                if (hasText(candidate) || !hasText(tip)) {
+                    tip = candidate;
+                }
+            }
+        }
+        return tip;
+    }
+
+    private static boolean hasText(ActionBarVipTipModel tip) {
+        return tip != null && !TextUtils.isEmpty(tip.text);
+    }
+
+    /** Creates the fallback model, which has empty text and default fields. */
+    private static ActionBarVipTipModel emptyTip() {
+        ActionBarVipTipModel tip = new ActionBarVipTipModel();
+        tip.text = "";
+        return tip;
+    }
+
     @Override
     public void doWork() {
         // The parent task's work always runs. The group-account check below only gates the extra
@@ -97,6 +145,8 @@
             header.put("X-Request-Id", requestId);
             header.put("Cookie", "P00001=" + GetInterfaceTools.getIGalaAccountManager().getAuthCookie());
             JSONArray reskey = new JSONArray();
+            // Both policies are requested at once, so falling back to the second one needs no
+            // further request.
             reskey.put(topKey1);
             reskey.put(topKey2);
             Map<String, String> params = new HashMap();
@@ -119,25 +169,15 @@
                         onException(new ApiException(-256, result == null ? "-1" : result.getCode(), new IOException("result is error.")));
                         return;
                     }
-                    for (ApiResultPolicy.Rescon r : result.getResconList()) {
-                        if (r != null) {
-                            if (TextUtils.equals(VipFloatingLayerDataRequestTask2.topKey1, r.key)) {
-                                // Each non-null "top1" entry in the list is parsed and posted as a
-                                // sticky value.
-                                ExtendDataBus.getInstance().postStickyValue(VipFloatingLayerDataRequestTask2.this.parsePolicy(r.policy_type, r.policy_info));
-                            } else if (TextUtils.equals(VipFloatingLayerDataRequestTask2.topKey2, r.key)) {
-                            }
-                        }
-                    }
+                    // The whole list is examined before posting, so the order of the entries does
+                    // not affect the priority and subscribers get exactly one value per reply.
+                    ExtendDataBus.getInstance().postStickyValue(VipFloatingLayerDataRequestTask2.this.selectTip(result));
                 }
 
                 @Override
                 public void onException(ApiException e) {
                     LogUtils.d(VipFloatingLayerDataRequestTask2.logTag, "onException exception:", e);
-                    // The fallback model has empty text and default fields.
-                    ActionBarVipTipModel result = new ActionBarVipTipModel();
-                    result.text = "";
-                    ExtendDataBus.getInstance().postStickyValue(result);
+                    ExtendDataBus.getInstance().postStickyValue(VipFloatingLayerDataRequestTask2.emptyTip());
                 }
             })).build());
         }
